The pet card can style the wrong characters in its share count and like count lines. The enlarged, coloured part is picked by looking for the plain digits of the number in the finished sentence. If the sentence has the same digit earlier, that one is highlighted. If the number is written with other digits or with separators, nothing is found and the card fails while it is being filled. The highlight should always cover exactly the count as displayed, in every language, with the wording, colour and size unchanged. A sentence without a recognisable count should appear unstyled.

The two count lines on the card are built the same way. The present code formats the bean's number into a string resource, turns the same number into text with String.valueOf, and calls indexOf to find that text in the finished sentence. The result becomes the start of a colour span and a size span, and the end is the start plus the length of the plain digits. That works only while the first match for those digits happens to be the count itself.

There are two ways for that to go wrong, and both come from throwing away a known position and then guessing it back. The first is a sentence that has the same digit before the count. Take a template reading "In 24 days shared %d times" and a count of 2. The finished text is "In 24 days shared 2 times", indexOf("2") gives 3, and the end is 4. The styled character is the first digit of 24, and the actual count stays plain.

The second way is worse. String.format without an explicit locale follows the device's default locale, and a %d conversion may therefore write digits that are not ASCII, while String.valueOf always gives ASCII digits. With the template "Shared %d times", a count of 12 and an Arabic locale that uses its own digits, the sentence does not contain "12" at all. indexOf returns -1, the end becomes 1, and setSpan is asked to style a range starting at -1, which it rejects with an IndexOutOfBoundsException. A grouping flag does the same in any locale: 1234 written as "1,234" does not contain "1234".

That exception is raised while the screen is being filled, so it would probably take down the whole card, not only one line of it. The pet space screen launches this activity with both beans, so the user would tap through to a pet's card and lose it. I have not assumed anything about the actual wording of pet_text_1435 and pet_text_493; whether a given translation triggers either case still has to be checked. The code should not depend on the answer, because a translator cannot be expected to know that an extra digit in the sentence moves the highlight.

The reliable source for the position is the template. It says where the count goes, so I look for the count's format specifier there. The start of the highlight is the length of the formatted piece before the specifier, and its length is the length of the specifier formatted on its own with the same count. All three calls use the same default locale, so they agree on digits and separators. In the first example the piece before %d is 18 characters long, so the range is 18 to 19, which is the count. In the second it is 7 to 9, which covers the two localised digits.

I considered smaller repairs. Forcing an ASCII locale on String.format would make indexOf find the number, but it would change the visible digits for users whose language writes them differently, and it would leave the repeated digit problem alone. Formatting the number with "%d" before searching handles the locale but not grouping or a template that uses %s, and it still takes the first match. Using lastIndexOf merely moves the mistake to sentences with a digit after the count. Skipping the spans when nothing is found avoids the exception but gives up the highlight.

The sentence itself should not change, so I still produce it with one String.format call on the whole template and use the separate pieces only for measuring. That way the text the user reads is by construction what it is today, including any odd spacing or line break in a translation. For a template with one plain count and no earlier matching digit, the range is also the same as now.

Percent signs need care. A literal percent sign in a template is written as a doubled one, and a naive search could take the second of the pair plus the next letter for a specifier. The pattern therefore matches the escaped pair first, and the loop steps over it. Formatting the leading piece, instead of taking its raw length, also matters here: the pair occupies two characters in the template but only one on screen, and the raw length would put the highlight one character too far right.

The pattern accepts an optional argument index, the usual flags, an optional width and a d or s conversion, which is what a count line is likely to use. If a template names the count twice by index, only the first is highlighted, in keeping with the single highlight of today. If no such specifier is present, the sentence is returned without spans. At present a sentence without the number runs into the same rejected range as the localised case, so plain text is the better outcome.

Since both lines need the same treatment, I want the logic in one private method that returns the SpannableString, with the two call sites handing over their template and their count. The count parameter is typed Object because it is only passed on to String.format, so the values keep whatever type the bean gives them. The colour resource, the 18dp size and the inclusive-exclusive flag carry over unchanged, and the comments that describe the first-occurrence search have to go because they would no longer be true.

The extra cost is a short pattern scan and two more small format calls per line, done once when the card is filled. The pattern is compiled once as a class constant. Nothing about launching the activity or about its extras changes, so callers are unaffected.

A test should read the spans back from the two text views and check their start and end, not only the text. The useful cases are a plain template with count 12, a template with the same digit ahead of the count, one with an escaped percent sign ahead of it, a grouped number such as 1234, a default locale with non-ASCII digits, and a template with no specifier, which should give no spans and no exception. Each should also confirm that the full text equals the ordinary formatted string.

@@ -5,7 +5,8 @@
  * order, since initData writes to views that initView finds. The title bar's right button calls
  * share, which logs a statistics event, fills a ThirdSharePannel builder with per-platform links
  * made from the owner uid, the login code and the pet id, and shows the panel. The panel is built
- * on the first share, reused afterwards and released in onRelease.
+ * on the first share, reused afterwards and released in onRelease. The share and like counts are
+ * highlighted at the place their string resource gives them, not by searching the finished text.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callara.client.android.FrescoUtils;
 import callara.client.android.library.WebUrlConfig;
@@ -44,6 +48,12 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class PetCardActivity extends PetstarActivity{
+	/**
+	 * Matches an escaped percent sign or the format specifier of a count, such as %d, %1$d or %s.
+	 * The escaped sign comes first so that its second half is never taken for a specifier.
+	 */
+	private static final Pattern COUNT_SPECIFIER = Pattern.compile("%%|%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds]");
+
 	private TitleBar mTitleBar;
 
 	private UserAvatarView mUserIcon;
@@ -163,33 +173,9 @@
 		mAgeTextView.setText(TimeUtils.getPetAge(mPetDetailBean.pet.birthday));
 
 		mBreedTextView.setText(mPetDetailBean.pet.breed.name);
-		// The count is formatted into the string and then found by its decimal text. For example,
-		// shareCount 12 gives num "12", start is the index of its first occurrence in text and end
-		// is start + 2, so those two characters get the highlight color and an 18dp size.
-		String text = String.format(getString(R.string.pet_text_1435), mPetDetailBean.shareCount);
-		String num   = String.valueOf(mPetDetailBean.shareCount);
-		int start = text.indexOf(num);
-		int end   = start + num.length();
-		SpannableString spannableString = new SpannableString(text);
-		ForegroundColorSpan highLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.fbd858));
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-		// INCLUSIVE_EXCLUSIVE: text inserted at start would take the style, text inserted at end
-		// would not.
-		spannableString.setSpan(highLightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mShareCountTextView.setText(spannableString);
-
-		// The like count gets the same first-occurrence highlighting as the share count.
-		text = String.format(getString(R.string.pet_text_493), mPetDetailBean.likeNum);
-		num   = String.valueOf(mPetDetailBean.likeNum);
-		start  = text.indexOf(num);
-		end   = start + num.length();
-		spannableString = new SpannableString(text);
-		highLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.fbd858));
-		absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-		spannableString.setSpan(highLightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mLikeCountTextView.setText(spannableString);
+		// Both counts stand out from the sentence around them in the same way.
+		mShareCountTextView.setText(buildHighlightedCount(getString(R.string.pet_text_1435), mPetDetailBean.shareCount));
+		mLikeCountTextView.setText(buildHighlightedCount(getString(R.string.pet_text_493), mPetDetailBean.likeNum));
 
 
 		mUserNameTextView.setText(mUserBean.nickName);
@@ -206,6 +192,36 @@
 		ViewUtils.setRightDrawable(mUserNameTextView, mUserBean.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
 		mPetIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mPetDetailBean.pet.icon)));
 		mIconBgView.setBackgroundDrawable(new GradientDrawable(getContext()));
+	}
+
+	/**
+	 * Formats count into template and gives the characters that stand for the count the highlight
+	 * color and an 18dp size. The position comes from the template, so other digits in the sentence,
+	 * localized digits and grouping separators do not matter. A template without a count specifier
+	 * gives unstyled text.
+	 */
+	private SpannableString buildHighlightedCount(String template, Object count) {
+		SpannableString spannableString = new SpannableString(String.format(template, count));
+		Matcher matcher = COUNT_SPECIFIER.matcher(template);
+		while(matcher.find()) {
+			if("%%".equals(matcher.group())) {
+				continue;
+			}
+			// The part before the specifier is formatted too, since an escaped percent sign is
+			// shorter in the finished text than in the template. For example, "Shared %d times"
+			// with count 12 gives start 7 and end 9.
+			int start = String.format(template.substring(0, matcher.start()), count).length();
+			int end   = start + String.format(matcher.group(), count).length();
+			ForegroundColorSpan highLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.fbd858));
+			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+			// INCLUSIVE_EXCLUSIVE: text inserted at start would take the style, text inserted at
+			// end would not.
+			spannableString.setSpan(highLightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Only the first count in the sentence is highlighted.
+			break;
+		}
+		return spannableString;
 	}
 
 
